Receipt tracks each commit response under two different numbers: it is stored under the version before the commit but labelled with the version after it. Every range in resume() and ack() has to compensate for that shift, and both methods spell out their own token range check, so the rules are easy to break by one. Rework the bookkeeping so that a response has a single version throughout, and so that the class states plainly what a client holding a given version has received. Accepted tokens, replayed responses and their order, and error messages must stay as they are.

The core of this class is a mapping from versions to commit responses, and the awkward part is that a response has two versions. In addCommitResponse() the local fromVersion takes the value before the increment and becomes the map key, while Response.create() receives the value after it. A comment has to explain this with an example: at version 3 the response is keyed 3, labelled 4, and version becomes 4. Anyone reading the map must remember that the key is always one less than what Response.version() reports.

That shift leaks into both consumers. resume() walks from resumeVersion inclusive up to version exclusive, which looks as if it replays the version the client already holds, and is only right because the key is one behind. ack() removes keys strictly below ackVersion and says that the response keyed at ackVersion is kept, which reads as if the acknowledged response survives. What survives is in fact the next response. The code is correct today, but its correctness rests on a convention that contradicts the documentation of resume(), which speaks of versions published after the specified one.

I want the key to be the version that the response itself carries. Then the two questions the class answers become direct ones. A client at version N still misses the responses whose version is greater than N, and an acknowledgement of N covers the responses whose version is at most N. Those are the sentences I would use to explain the protocol to someone, so the code should have the same shape.

With that key, a sorted map suits the job better than a LinkedHashMap. A NavigableMap gives me the open-ended tail after a version and the inclusive head up to a version, and both bounds are stated at the call. The alternative is to keep the LinkedHashMap and the counting loops and merely move their limits by one. That fixes the naming, but it keeps two hand-written ranges and the containsKey() test for versions that never had a response.

Those gaps are normal and not a fault. The existing comment in resume() says that the bump opens a new version with no stored response. Today the loop steps over each such number and skips it. With a sorted map, a version without a response simply has no entry, so nothing needs skipping. It also means the work follows the number of stored responses rather than the distance between two versions, though I would not make this change for speed alone.

Let me check equivalence with values. Suppose lastAck and version are both 3 and the flag is clear. Commit A goes in, then commit B. Under the present lines A has key 3 and label 4, B has key 4 and label 5, and version is 5. A call to resume(4) starts at i = 4, finds B and stops before 5, so the backlog is B alone. Under the new lines A has key 4 and B has key 5, the tail strictly after 4 holds only key 5, and the backlog is again B alone. With resume(3) both versions give A and then B.

Now ack(4) in the same situation, without a resume in between. The present loop runs from 3 while i is below 4, so it removes key 3, which is A, and leaves key 4, which is B. The new call clears the head up to and including 4, which removes A under its own number and leaves B at 5. The old loop starts at lastAck while the head view has no lower limit, but anything at or below lastAck is cleared by the ack that set it, so there is nothing extra to catch.

The token checks are the second half of the duplication. resume() accepts lastAck through version. ack() accepts the same range in its else branch and only the current version when mustAckCurrent is set. That special case is the same range with the lower limit raised to version, since a number that is at least version and at most version is version. One private check taking the oldest acceptable version therefore covers all three cases, and ack() only has to choose the lower limit.

I keep mustAckCurrent as a separate flag. It is tempting to fold it into a single "oldest acceptable" field, but commits also depend on it: they are refused after construction or after a resume until an ack clears it. On a new receipt at version 1 the lower and upper limits coincide whether or not the first ack has arrived, so the numbers alone cannot tell the two states apart. The flag carries real information and removing it would either lose that or need a strange starting value.

The failure behaviour must not move. A bad version in resume() or ack() goes through checkArgument(), and a commit made too early goes through checkState(), both with "invalid stream token". I keep each kind of check where it is, because the two helpers probably map to different gRPC status codes and a client may tell them apart. The text becomes a shared constant, so the two remaining uses cannot drift.

The list that resume() returns has to be a copy and not the live tail view. A view would lose its entries as soon as a later ack() cleared them, and it would be read outside the lock. WriteStream iterates over the result while sending past responses, so a snapshot is what it needs. I build an ArrayList from the values of the tail. The declared return type is still List<Response>, and ascending key order gives oldest first, just as the counting loop does.

The documentation of resume() needs attention too. It says that the next response must be acknowledged before resume() is called again, yet its check only asks for a version between lastAck and version and never looks at the flag. A second resume with the same version passes and, with no ack in between, yields the same responses. That is useful for a client whose connection drops during replay, so I describe it as it works instead of tightening it. I also put the meaning of a version into the class comment and on Response.version(), where a reader looks first.

No caller has to change. The public signatures stay, and WriteStream can go on calling resume(), ack() and addCommitResponse() as it does now. The value reported by Response.version() is also the same as before, because it is the label I preserve and the key that I move. Receipts are in-memory objects here, and the key type is private, so I see no stored form that depends on the old numbering.

Tests should pin the boundaries, since a wrong inclusive flag is the likeliest mistake. With two commits after an ack at 3, resume(3) should give versions 4 and 5 in that order, resume(4) only 5, and resume(5) an empty list. A repeated resume(3) should give the same two responses. After ack(4), resume(3) should fail and resume(4) should still return version 5. A new receipt should reject ack(0) and ack(2), accept ack(1), and refuse a commit before that ack. Finally, a list obtained from resume() should keep its contents after the following ack.

@@ -8,13 +8,18 @@
 
 import io.grpc.StatusException;
 
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Holds the state for a sequence of commit responses. Methods that change state are synchronized.
+ *
+ * <p>A receipt moves through numbered versions, starting at 1. Adding a commit response opens a new
+ * version that carries the response, and resuming opens a new version that carries none. A client
+ * that holds version N has received every response whose version is at most N, and still misses
+ * every response whose version is greater than N.
  */
 public class Receipt {
 
@@ -23,7 +28,10 @@
    */
   @AutoValue
   public abstract static class Response {
-    /** The response version. */
+    /**
+     * The version that the receipt reached by adding this response. A client that acknowledges this
+     * version, or a later one, has received the response.
+     */
     public abstract long version();
 
     /** The commit response. */
@@ -34,6 +42,9 @@
       return new AutoValue_Receipt_Response(version, commitResponse);
     }
   }
+
+  /** The error message for every token that does not fit the state of the receipt. */
+  private static final String INVALID_TOKEN_MESSAGE = "invalid stream token";
 
   /** The receipt id. */
   private final long id;
@@ -47,8 +58,11 @@
   /** A flag that forces the next call to ack() to use the most recent version. */
   private boolean mustAckCurrent;
 
-  /** Cached responses for past versions of this receipt. */
-  private final Map<Long, Response> responses = new LinkedHashMap<>();
+  /**
+   * Responses that are not acknowledged yet, keyed by {@link Response#version()} and sorted from
+   * oldest to newest. Versions opened by resume() have no entry.
+   */
+  private final NavigableMap<Long, Response> responses = new TreeMap<>();
 
   /**
    * Constructs a new empty receipt with the given id.
@@ -78,35 +92,29 @@
   public synchronized void addCommitResponse(CommitResponse commitResponse) throws StatusException {
     // A commit is refused after construction or after resume() until ack() clears the flag, so
     // every response follows an acknowledged version.
-    checkState(!mustAckCurrent, "invalid stream token");
+    checkState(!mustAckCurrent, INVALID_TOKEN_MESSAGE);
 
-    // The response is stored under the version before the increment but labelled with the new
-    // version. For example, with version 3 it is keyed 3, labelled 4, and version becomes 4.
-    long fromVersion = version++;
-    responses.put(fromVersion, Response.create(version, commitResponse));
+    // The response belongs to the version it opens. For example, with version 3 the version
+    // becomes 4, and the response is both labelled and keyed 4.
+    version++;
+    Response response = Response.create(version, commitResponse);
+    responses.put(response.version(), response);
   }
 
   /**
-   * Returns a list of all commit responses associated with versions that were published after the
-   * specified version, and advances the stream to the current version. Clients can obtain only the
-   * next commit response after calling resume(), and it must be acknowledged by a call to ack()
-   * prior to calling resume() again.
+   * Returns the commit responses of all versions after the specified version, oldest first, and
+   * opens a new version that carries no response. The new version must be acknowledged by a call to
+   * ack() before another commit response can be added. A client that loses the returned responses
+   * before that ack can call resume() again with the same version to get them once more.
    */
   public synchronized List<Response> resume(long resumeVersion) throws StatusException {
     // Only versions from the last ack up to the current one can be replayed, since older responses
     // may already be removed.
-    checkArgument(
-        resumeVersion >= lastAck && resumeVersion <= version, "invalid stream token");
+    checkTokenVersion(resumeVersion, lastAck);
 
-    List<Response> backlog = new LinkedList<>();
-
-    // Versions with no stored response, such as ones consumed by resume() or already acknowledged,
-    // are skipped.
-    for (long i = resumeVersion; i < version; i++) {
-      if (responses.containsKey(i)) {
-        backlog.add(responses.get(i));
-      }
-    }
+    // The client already has the response of resumeVersion itself, so the range excludes it. The
+    // list is a copy, which keeps it intact when a later ack() drops these responses.
+    List<Response> backlog = new ArrayList<>(responses.tailMap(resumeVersion, false).values());
 
     // The bump opens a new version with no stored response, so the client must ack exactly this
     // version before committing again.
@@ -122,20 +130,21 @@
   public synchronized void ack(long ackVersion) throws StatusException {
     // Right after construction or resume() only the current version is accepted. For example, a
     // new receipt at version 1 needs ack(1).
-    if (mustAckCurrent) {
-      checkArgument(ackVersion == version, "invalid stream token");
-    } else {
-      checkArgument(
-          ackVersion >= lastAck && ackVersion <= version,
-          "invalid stream token");
-    }
+    checkTokenVersion(ackVersion, mustAckCurrent ? version : lastAck);
 
-    // Responses keyed below the ack version are dropped; the response keyed at ackVersion is kept.
-    for (long i = lastAck; i < ackVersion; i++) {
-      responses.remove(i);
-    }
+    // The client has the response of ackVersion too, so the dropped range includes it.
+    responses.headMap(ackVersion, true).clear();
 
     lastAck = ackVersion;
     mustAckCurrent = false;
   }
+
+  /**
+   * Checks that a version sent by the client lies between the oldest acceptable version and the
+   * current version, both included.
+   */
+  private void checkTokenVersion(long tokenVersion, long oldestVersion) throws StatusException {
+    checkArgument(
+        tokenVersion >= oldestVersion && tokenVersion <= version, INVALID_TOKEN_MESSAGE);
+  }
 }
